When the user sends an exported video to a companion app, we pick one package, the alternate if it is installed and otherwise the main one, and commit to it. If the alternate is installed but cannot be opened, for example because it is disabled, the user lands on the store page even though the main app may be installed and working. Please let the handoff move on to the main package whenever the alternate cannot be opened, and show the store page only when neither can. The alternate must still come first, and the store page must still be the main package's.

The handoff of an exported file has two possible targets. `storePackage` comes from `companionApp.packageName` and `preferredPackage` comes from `companionApp.alternatePackageName`, which may be null. The present code first decides which of the two to use and only afterwards finds out whether that choice can be launched. Those two questions are answered by different calls, and the gap between the answers is where the problem sits.

The choice is made with `getPackageInfo`. If `preferredPackage` is not null and the call does not throw `NameNotFoundException`, `targetPackage` becomes the alternate, and the main package is never looked at. Being installed is therefore enough to win. Being installed does not mean being launchable, though. A disabled app still has package info, while `getLaunchIntentForPackage` gives null for it because it has no enabled activity to resolve.

Once `targetPackage` is set, each later failure goes straight to `context.openPlayStore(storePackage)`. That happens when `launchIntent` is null, and again when `startActivity` throws `ActivityNotFoundException`. In both cases the code knows that the alternate has failed, but it does not ask whether the main package would have worked. The user is then shown a store page for an app that may already be on the device, and the exported file goes nowhere.

Take an alternate called `alt.app` that is installed but disabled, and a main package `main.app` that is installed and healthy. Today `getPackageInfo("alt.app", 0)` succeeds, so `targetPackage` is `"alt.app"`. The launch intent is null, and the store page for `main.app` opens. With the new lines, the attempt on `alt.app` gives false, the attempt on `main.app` follows, its launch intent is found, and it starts with the URI as its data. The store page is not opened.

The second example is the ordinary one, where both packages are installed and can be launched. Today `alt.app` is chosen and started. Under the new lines the list is `alt.app`, then `main.app`, and `any` stops at the first true, so `alt.app` is started and `main.app` is never touched. That short circuit matters, because without it one tap could start two apps.

The shape I want is one attempt per package that reports whether it worked, with the caller deciding what happens next. So I move the launch steps into a private function, `openInCompanionApp`, which takes the context, the package and the URI and returns a Boolean. The caller builds the candidates with `listOfNotNull(preferredPackage, storePackage)`, which drops a missing alternate and keeps the order. It then opens the store page only if no attempt returned true.

A smaller fix would be to make the first check stricter, by testing the alternate's launch intent there instead of its package info. That would cover the disabled app, but not the case where `startActivity` throws `ActivityNotFoundException` after an intent was found, because by then the choice has already been made. Handling that as well would mean a second copy of the flags, the grant and the launch for the main package. One function called for each candidate covers both failures with a single copy of those steps.

With this shape the `getPackageInfo` checks have no job left. `getLaunchIntentForPackage` returns null for a package that is not installed, just as it does for one with nothing to launch, and both mean the same thing here: try the next one. Dropping the checks also drops the two `NameNotFoundException` catches, and the `PackageManager` import goes with them. I state the null behaviour in a comment, because a reader may otherwise wonder where the install check went.

What happens inside one attempt should not change. The intent gets the same four flags, the explicit `grantUriPermission` call still names the package being tried, and a `SecurityException` from that call is still ignored so that the launch goes ahead. The URI is still set as the intent's data just before `startActivity`. The one difference is that a null launch intent or an `ActivityNotFoundException` now gives false to the caller and no longer opens the store page itself.

The grant has to stay inside the attempt and not move up to the call site. It is made for a named package, so with two possible targets it must be repeated for the one that is about to be launched. Placing it after the launch intent has been found also means that a package which has no launch intent gets no grant at all, which matches the present order of the steps.

The store page keeps its present meaning. It is always opened for `storePackage`, never for the alternate, and it is opened at most once because the call sits after the whole search. If the alternate is null and the main package is absent, the list holds only the main package, its attempt returns false, and the store page opens as it does today. If both packages are absent, both attempts return false and the same page opens.

The control flow around this gets simpler too. The present block has several early `return Unit` statements, one for each way out. The new block has none and falls through to the shared `return Unit` below. The result of `invoke` is the same `Unit` either way, so `PlayerFragment`, which builds this callback for its post-export options, notices no difference in the return value. The comment above the shared return lists only the cases that reach it today, so it would become false, and I reword it to say that every option ends there. The header comment also gets a more precise description of the handoff.

Exceptions other than the two already handled keep their present course. If `startActivity` throws something else, it still reaches the caller, and I do not turn it into a reason to try the next package. The task is about packages that cannot be opened, and a wider catch could hide a real fault behind a store page. `FileProvider.getUriForFile` still runs once before the search, and both candidates receive the same `uri`.

A test should pin the order and the fallbacks with a fake package manager. The alternate is started alone when both packages can be launched. The main package is started when the alternate has package info but no launch intent, and also when starting the alternate throws `ActivityNotFoundException`. The store page opens exactly once, for the main package, when neither can be opened. It is also worth checking that a null alternate leads directly to the main package, and that the started intent carries the URI as data together with the read flag.

@@ -3,15 +3,15 @@
  * owner and p1 to its argument. Kind 3 passes a float progress to a VideoAudioMerger. Kind 4
  * handles a file option picked in the player: a dismissal that may count a review milestone, a
  * save of the exported file on an IO coroutine, a file picker, or a state rewrite followed by
- * handing the exported file to a companion app. Kind 6 takes a video list to the player with the
- * chosen URI, and every other kind shows a message dialog for a string.
+ * handing the exported file to the first companion package that opens, with the store page as the
+ * last resort. Kind 6 takes a video list to the player with the chosen URI, and every other kind
+ * shows a message dialog for a string.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -178,73 +178,21 @@
                                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                                 val storePackage = companionApp.packageName
                                 val preferredPackage = companionApp.alternatePackageName
-                                // Prefers the alternate package when installed, then the main one.
-                                var targetPackage: String? = null
-                                if (preferredPackage != null) {
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException when the
-                                        // package is absent, and that serves as the install check.
-                                        context.packageManager.getPackageInfo(preferredPackage, 0)
-                                        targetPackage = preferredPackage
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                    }
+                                // Tries the alternate package first, then the main one, and stops
+                                // at the first that opens.
+                                val opened = listOfNotNull(preferredPackage, storePackage)
+                                    .any { openInCompanionApp(context, it, uri) }
+                                // When neither package can be opened, the store page of the main
+                                // package is shown.
+                                if (!opened) {
+                                    context.openPlayStore(storePackage)
                                 }
-                                if (targetPackage == null) {
-                                    targetPackage = try {
-                                        context.packageManager.getPackageInfo(storePackage, 0)
-                                        storePackage
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        null
-                                    }
-                                }
-                                // When neither package is installed, the store page of the main
-                                // package is opened.
-                                if (targetPackage == null) {
-                                    context.openPlayStore(storePackage)
-                                    return Unit
-                                }
-                                val launchIntent =
-                                    context.packageManager.getLaunchIntentForPackage(targetPackage)
-                                // An installed package that has no launch intent also falls back
-                                // to the store page.
-                                if (launchIntent == null) {
-                                    context.openPlayStore(storePackage)
-                                    return Unit
-                                }
-                                // These flags start the companion in a new task, reuse an existing
-                                // top instance and let it read the attached URI.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                try {
-                                    // The explicit grant to the target package backs up the intent
-                                    // flag; a SecurityException is ignored and the launch still
-                                    // goes ahead.
-                                    context.grantUriPermission(
-                                        targetPackage, uri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
-                                } catch (e: SecurityException) {
-                                }
-                                try {
-                                    // The URI is attached as data so that the read-grant flag
-                                    // applies to it.
-                                    launchIntent.data = uri
-                                    context.startActivity(launchIntent)
-                                    return Unit
-                                } catch (e: ActivityNotFoundException) {
-                                    // Same store-page fallback as above when the launch intent
-                                    // cannot be resolved.
-                                    context.openPlayStore(storePackage)
-                                    return Unit
-                                }
                             }
                         }
                     }
                 }
-                // Dismissal, SAVE, IMPORT_VIDEO and options without a companion app all end here
-                // with Unit.
+                // Every option ends here with Unit, including a handoff that opened a companion app
+                // or its store page.
                 return Unit
             }
             6 -> {
@@ -268,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Starts targetPackage with uri as its data. Returns false when the package cannot be opened,
+     * so that the caller can go on to the next one.
+     */
+    private fun openInCompanionApp(context: Context, targetPackage: String, uri: Uri): Boolean {
+        // The launch intent is null for a package that is not installed as well as for one that is
+        // disabled or has nothing to launch, so no separate install check is needed.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
+            ?: return false
+        // These flags start the companion in a new task, reuse an existing top instance and let it
+        // read the attached URI.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // The explicit grant to the target package backs up the intent flag; a
+            // SecurityException is ignored and the launch still goes ahead.
+            context.grantUriPermission(
+                targetPackage, uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+        }
+        return try {
+            // The URI is attached as data so that the read-grant flag applies to it.
+            launchIntent.data = uri
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
